When toArray is given an array that is too small and the collection has an internal array, it copies whatever range getOffset and getLimit describe, without comparing that range with size() or with the array behind it. A subclass that gets the range wrong hands callers an array of the wrong length or one padded with nulls, and nothing points at the cause. toArray should refuse such a range with an IllegalStateException that states the figures involved, including ranges that already fail today with another exception. Correct ranges must give the same result as now.

In both branches of toArray, an argument shorter than size() leads to getInternalArray, and if that returns an array, the result is a direct Arrays.copyOfRange from getOffset to getLimit in the argument's array type. The element count, held in nElements or nElements2, decides whether this path is taken, but it plays no part in the copy. The length of the result is purely limit minus offset, so three answers from the subclass have to agree and nothing checks that they do.

Arrays.copyOfRange is lenient in exactly the wrong place for this. It allows the end index to lie past the end of the source and fills the surplus with nulls, which is handy for growing an array and harmful for reading a collection's contents. It also has no idea how many elements were expected, so a range that is too short or too long but inside the array is copied without complaint.

Take an internal array of four strings a, b, c, d, with offset 1, limit 6 and size() 5, and a caller passing an empty String array. Today the caller gets a String array of length 5 holding b, c, d, null, null. The length even matches size(), so the fault only surfaces later as a null nobody expects. With the check in place, limit 6 is greater than the array length 4, and the call fails with "Range 1 to 6 ends past the internal array of length 4".

The other silent case is a range that fits the array but disagrees with size(). With an internal array of length 8, offset 2, limit 5 and size() 5, an empty argument yields three elements today, although the collection claims five. After the change the same call fails with "Range 2 to 5 holds 3 slots but size() is 5". If size() is 3 for that same range, the three slots are copied just as they are now.

Some bad ranges do fail already, but in a misleading way. A reversed range makes copyOfRange throw IllegalArgumentException, and a negative offset ends in an ArrayIndexOutOfBoundsException. Coming out of toArray, either one suggests that the caller's argument is at fault, while the real problem is the state the subclass reports. I want all of these to be IllegalStateException, so that one kind of fault has one kind of answer. That is a visible change for anyone who catches the old types, though probably nobody does.

I consider falling back to fillArray when the range does not match, since that is the route for collections without an internal array. It would keep the call alive, but it means choosing one of two contradictory descriptions of the same collection and hiding the contradiction. It could also go wrong quietly again if the subclass fills from the same faulty range. Clamping the limit to the array length has a similar flaw, because it turns padded nulls into missing elements. Failing with the figures in the message is the more useful outcome. I also leave the int that fillArray returns alone, because its documentation does not say what the number means.

The check belongs in one private method that both branches call, because the two copies differ only in their local names and would otherwise need the same conditions twice. The method reads getOffset and getLimit once each into locals, so the values that are checked are the values that are copied and reported. It rejects a negative offset or a limit below the offset first, then a limit past the end of the array. Only after that does it subtract, and at that point the subtraction cannot overflow.

A few boundaries matter. A limit equal to the internal array's length is valid, so the comparison has to be strictly greater. An empty collection never arrives here, since no array length is below zero, and so an odd range on an empty collection goes unremarked. An argument that is already large enough does not take this path either, and I leave it unchecked because the range is not used for it. An argument whose component type does not suit the elements still fails inside copyOfRange as before, because the type is passed on unchanged.

The requirement also needs to be written down where a subclass author meets it. getOffset and getLimit carry no documentation of their own and simply throw UnsupportedOperationException in this class, so I describe on each what the value means, what bounds it has to respect and what toArray does when it does not. A subclass that supplies an array but forgets to override them still gets that UnsupportedOperationException, since the new method calls them before it checks anything.

A test should use a small subclass with a settable array, offset, limit and size, and run it with offsetordinal 0 and with another value, so both branches are covered. It should pin the two silent cases above, a reversed range and a negative offset, each expecting IllegalStateException. It should also confirm that a matching range in the middle of the array, and one ending exactly at the array's length, return the right elements in the argument's component type.

@@ -36,6 +36,11 @@
         }
     }
 
+    /**
+     * Index in the internal array of the first element. It must not be negative, and the slots
+     * from here up to getLimit must number exactly size(). When toArray copies out of the internal
+     * array and finds a range that breaks this, it throws IllegalStateException.
+     */
     public int getOffset() {
         switch (this.offsetordinal) {
             case 0:
@@ -45,6 +50,11 @@
         }
     }
 
+    /**
+     * Index in the internal array just past the last element. It must not be below getOffset or
+     * beyond the length of the internal array. When toArray copies out of the internal array and
+     * finds a range that breaks this, it throws IllegalStateException.
+     */
     public int getLimit() {
         switch (this.offsetordinal) {
             case 0:
@@ -59,6 +69,35 @@
      * writes its elements.
      */
     public abstract int fillArray(Object[] array);
+
+    /**
+     * Copies the getOffset-to-getLimit range of the internal array into a new array of the given
+     * type. The range comes from the subclass, so it is checked first: Arrays.copyOfRange would
+     * pad a limit past the end of the array with nulls, and would return an array of the wrong
+     * length for a range that does not hold nElements slots.
+     */
+    private Object[] copyInternalRange(Object[] internalArray, int nElements, Class<? extends Object[]> arrayType) {
+        int offset = getOffset();
+        int limit = getLimit();
+        if (offset < 0 || limit < offset) {
+            throw new IllegalStateException(
+                    "Range " + offset + " to " + limit + " is negative or reversed");
+        }
+        // A limit equal to the length is fine, since it lies just past the last element.
+        if (limit > internalArray.length) {
+            throw new IllegalStateException(
+                    "Range " + offset + " to " + limit
+                            + " ends past the internal array of length " + internalArray.length);
+        }
+        // Cannot overflow, as 0 <= offset <= limit holds by now.
+        int rangeLength = limit - offset;
+        if (rangeLength != nElements) {
+            throw new IllegalStateException(
+                    "Range " + offset + " to " + limit
+                            + " holds " + rangeLength + " slots but size() is " + nElements);
+        }
+        return Arrays.copyOfRange(internalArray, offset, limit, arrayType);
+    }
 
     @Override
     public final boolean add(Object obj) {
@@ -129,11 +168,12 @@
                 int length = objArr.length;
                 // An array too small for size() elements is replaced. When there is an internal
                 // array, the range from getOffset to getLimit is copied into a new array of the
-                // argument's component type.
+                // argument's component type, provided that it holds exactly nElements slots. A range
+                // that does not is a fault in the subclass and raises IllegalStateException.
                 if (length < nElements) {
                     Object[] internalArray = getInternalArray();
                     if (internalArray != null) {
-                        return Arrays.copyOfRange(internalArray, getOffset(), getLimit(), objArr.getClass());
+                        return copyInternalRange(internalArray, nElements, objArr.getClass());
                     }
                     // Grow into a new array of the same component type.
                     if (length != 0) {
@@ -158,7 +198,7 @@
                 if (length2 < nElements2) {
                     Object[] internalArray2 = getInternalArray();
                     if (internalArray2 != null) {
-                        return Arrays.copyOfRange(internalArray2, getOffset(), getLimit(), objArr.getClass());
+                        return copyInternalRange(internalArray2, nElements2, objArr.getClass());
                     }
                     if (length2 != 0) {
                         objArr = Arrays.copyOf(objArr, 0);
